The tests check a captured video frame only with blurring turned on. Nothing checks that a captured frame comes back sharp when no blur is asked for, or that it is still stored. Add that case, since the no-blur path is otherwise unchecked.

Today the captured-frame test builds the task as ObtainVideoFrameTask(3, true, null). It asserts that column 19, black beside the white column 20, turns into a mixed value, while column 0 stays black. It also asserts that the stored copy under VIDEO keeps column 19 black and that nothing lands under FIRST_FRAME. The second constructor argument is false only in the stored-frame test, and that path never blurs anyway. So whether that flag actually switches the blur off for a captured frame is unchecked. The class comment also says flatly that the returned copy is blurred, which only holds when blurring is requested.

The second argument is most likely the blur switch, because the blurred test passes true and its assertions depend on a blur. I add a sibling test rather than parametrising the existing one. The existing assertions for the blurred case stay exactly as they are, and the new case reads on its own. It registers the same frame, halves(), at the same 3 * 990 * 1000L microseconds with UrlUtil.headers. It then runs the task with (3, false, null) against VIDEO and FIRST_FRAME.

For the halves() frame, the blurred case returns a pixel at (19, 5) that is neither Color.BLACK nor Color.WHITE. The unblurred case should return Color.BLACK at (19, 5) and Color.WHITE at (20, 5), so the edge stays exactly one column wide. The new case still decodes store.getBytes(VIDEO) and expects black at column 19, which pins down that storing happens whether or not a blur follows. It also checks that FIRST_FRAME stays empty, so a captured frame never masquerades as a first frame.

An edge case is whether the returned frame keeps its full width. The blurred test already reads column 19 as the edge, so the captured frame is probably not halved the way the stored one is, and reading column 20 is safe. The header comment now says the returned copy is blurred only when the task asks for it, so it stays true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sources ObtainVideoFrameTask uses for a frame. A frame already in the frame store
  * under the first-frame URL is decoded and returned. Otherwise a frame captured from the video is
- * stored under the video URL, and the copy returned is blurred. Test bitmaps are built in memory,
+ * stored under the video URL, and the copy returned is blurred only when the task asks for a blur.
+ * Test bitmaps are built in memory,
  * and the video frame is registered with the metadata retriever shadow.
  */
 package com.velrovo.naga.plugin.ads.display;
@@ -91,4 +92,18 @@
         // A captured frame is not stored under the first-frame URL.
         assertNull(store.getBytes(FIRST_FRAME));
     }
+
+    @Test
+    public void aCapturedFrameIsStoredAndLeftSharpWithoutBlur() {
+        // Same frame and time as above, but the task is asked not to blur.
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, UrlUtil.headers, 3 * 990 * 1000L, halves());
+        Bitmap frame = new ObtainVideoFrameTask(3, false, null).doInBackground(VIDEO, FIRST_FRAME);
+        // Without a blur the edge stays sharp: column 19 is black and column 20 is white.
+        assertEquals(Color.BLACK, frame.getPixel(19, 5));
+        assertEquals(Color.WHITE, frame.getPixel(20, 5));
+        byte[] stored = store.getBytes(VIDEO);
+        // The frame is still stored under the video URL, with the same sharp edge.
+        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(19, 5));
+        assertNull(store.getBytes(FIRST_FRAME));
+    }
 }
